The aspect decides whether to associate by computing an int "auto type", USER_AUTO, BASE_AUTO or a bare 0. The only thing it ever does with that number is compare it to 0, so the constants look meaningful but carry no information. The entity check is also awkward: it reassigns its own parameter to swap a collection for its first non-null element. I want the yes-or-no decision written as plain boolean logic and the collection sampling kept apart from the entity test. The association behaviour, including when the manager is consulted, must stay exactly as it is.

Today `around` proceeds with the mapper call, reads the `@AutoAssociate` annotation from the method and then asks `autoType(method, autoAssociate) == 0`. `autoType` returns `AutoAssociateConstant.USER_AUTO` when the annotation is present. It returns `AutoAssociateConstant.BASE_AUTO` when `autoAssociateManager.isBaseEnable()` holds and the method is declared on `BaseMapper` itself. Otherwise it returns 0. The caller never tells USER_AUTO from BASE_AUTO: the value goes nowhere except into that comparison, and `autoAssociateObj` receives the annotation, not the type. The int is a boolean in disguise, with a magic 0 as its false. A reader has to look up the constants to confirm they are never 0 before trusting the check at all.

The second awkward spot is `isEntityResult`. It takes `result` and, when it is a `Collection`, overwrites the parameter with the first non-null element. The pattern variable is also named `list` although any collection matches. After that line, `result` no longer means "the method's result". The final expression reads `result.getClass()` on what is really a sample element.

I want two changes. First, `autoType` becomes `shouldAssociate`, returning `autoAssociate != null || isBaseMethod(method)`. Second, a small `isBaseMethod` holds the base rule: `autoAssociateManager.isBaseEnable() && method.getDeclaringClass() == BaseMapper.class`. The `||` keeps the old early return exactly. When the annotation exists, `isBaseEnable()` is never called, just as the old `if (autoAssociate != null) return USER_AUTO;` skipped it. When it is absent, the manager is asked first and the declaring class is compared only if base association is on, which the old `&&` also did. In `around`, the condition becomes `!shouldAssociate(method, autoAssociate) || !isEntityResult(result)`. The order stays the same, so `isEntityResult`, and with it `isEntity`, still runs only for qualifying calls.

I considered returning an enum instead of the int, since the constants suggest two kinds of association. Nothing downstream uses the kind, though, and an enum would keep a distinction the code never uses. If the manager later needs to know which path triggered it, that belongs to that change. For now the honest shape is a predicate. With the int gone, the file no longer uses `AutoAssociateConstant`, so its import goes. The constants themselves stay wherever they are defined, since other code probably still uses them.

For the entity check, I compute a local `sample`: the first non-null element when the result is a collection, the result itself otherwise. The stream that finds that element moves into a helper, `firstNonNull(Collection<?> collection)`. The stream is unchanged: `filter(Objects::nonNull).findFirst().orElse(null)`. An empty or all-null collection still yields null, and null still counts as no entity. `findFirst` could throw on a null element, but the filter removes nulls first, as before. The ternary with a pattern variable uses the same language level the file already relies on for `instanceof Collection<?> list`.

Some comments have to follow. The remark before `autoAssociateObj` says "In the BASE_AUTO case no annotation exists". Without that constant, it should speak of the base association case instead. The comment on exact class comparison moves with the rule into `isBaseMethod`. It now says unannotated subinterface methods "do not" qualify rather than "fall through to 0". The "annotation wins" comment stays with `shouldAssociate`. The collection comment moves into the helper. The Javadoc of `shouldAssociate` is rewritten to describe a boolean result, and the new helpers get Javadoc in the file's existing style.

Two examples. `selectById` with no annotation, base association enabled, returning an entity: before, `autoType` gave BASE_AUTO, which is not 0, so association ran with a null annotation. After, `isBaseMethod` is true, so `shouldAssociate` is true and the same `autoAssociateObj(result, null)` call happens. `selectCount` returns a `Long`. Before and after, the method qualifies under base association, but `isEntity` is false for `java.lang.Long`, so the value comes back untouched. A subinterface method annotated with `@AutoAssociate` while base association is off gave USER_AUTO before and gives true now, without `isBaseEnable()` being asked. A list holding `null` and then an entity gives the entity as `sample` both ways. An empty list gives null and is returned as is.

Callers are unaffected. The field `autoAssociateManager` keeps its name, type, `@Autowired` and protected visibility. The test creates the aspect with the no-arg constructor and assigns the field directly, and the example application builds it as a bean the same way. Both keep working. All renamed or new methods are private, so no subclass or pointcut depends on their names.

The existing tests already pin the untouched `Long` and the null from `selectById(99L)`. It is worth adding a few more cases. An annotated method with base association disabled must still associate. An unannotated method declared on a mapper subinterface must not associate even with base association enabled. A collection whose first element is null but whose second is an entity must associate. Together these fix the three branches that the int once encoded, and the sampling rule that moves into the helper.

@@ -11,7 +11,6 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
 import io.gitee.mayan50.autoassociate.annotation.AutoAssociate;
-import io.gitee.mayan50.autoassociate.constant.AutoAssociateConstant;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -51,32 +50,36 @@
         AutoAssociate autoAssociate = method.getAnnotation(AutoAssociate.class);
         // Non-entity results skip association; in the tests, selectCount's Long and the null from
         // selectById(99L) come back untouched.
-        if (autoType(method, autoAssociate) == 0 || !isEntityResult(result)) {
+        if (!shouldAssociate(method, autoAssociate) || !isEntityResult(result)) {
             return result;
         }
-        // In the BASE_AUTO case no annotation exists, so the manager receives null here.
+        // In the base association case no annotation exists, so the manager receives null here.
         return autoAssociateManager.autoAssociateObj(result, autoAssociate);
     }
 
     /**
-     * 关联类型
+     * 是否需要自动关联
      *
      * @param method        mapper方法
      * @param autoAssociate 方法上的自动关联注解
-     * @return 有注解时为USER_AUTO，开启基础关联且为BaseMapper自身的方法时为BASE_AUTO，否则为0
+     * @return 有注解，或开启基础关联且为BaseMapper自身的方法时为true
      */
-    private int autoType(Method method, AutoAssociate autoAssociate) {
+    private boolean shouldAssociate(Method method, AutoAssociate autoAssociate) {
         // The annotation wins over the base setting, so annotated methods still associate when
-        // base association is off.
-        if (autoAssociate != null) {
-            return AutoAssociateConstant.USER_AUTO;
-        }
+        // base association is off; the base setting is only consulted for unannotated methods.
+        return autoAssociate != null || isBaseMethod(method);
+    }
+
+    /**
+     * 是否按基础关联处理
+     *
+     * @param method mapper方法
+     * @return 开启基础关联且为BaseMapper自身的方法时为true
+     */
+    private boolean isBaseMethod(Method method) {
         // Exact class comparison: inherited calls like selectById qualify, while unannotated
-        // methods declared on a subinterface fall through to 0.
-        if (autoAssociateManager.isBaseEnable() && method.getDeclaringClass() == BaseMapper.class) {
-            return AutoAssociateConstant.BASE_AUTO;
-        }
-        return 0;
+        // methods declared on a subinterface do not.
+        return autoAssociateManager.isBaseEnable() && method.getDeclaringClass() == BaseMapper.class;
     }
 
     /**
@@ -86,10 +89,18 @@
      * @return boolean
      */
     private boolean isEntityResult(Object result) {
-        // An empty collection, or one holding only nulls, becomes null and so counts as no entity.
-        if (result instanceof Collection<?> list) {
-            result = list.stream().filter(Objects::nonNull).findFirst().orElse(null);
-        }
-        return result != null && autoAssociateManager.isEntity(result.getClass().getName());
+        Object sample = result instanceof Collection<?> collection ? firstNonNull(collection) : result;
+        return sample != null && autoAssociateManager.isEntity(sample.getClass().getName());
+    }
+
+    /**
+     * 集合中第一个非空元素
+     *
+     * @param collection 集合结果
+     * @return 第一个非空元素，空集合或全为null时为null
+     */
+    private Object firstNonNull(Collection<?> collection) {
+        // An empty collection, or one holding only nulls, yields null and so counts as no entity.
+        return collection.stream().filter(Objects::nonNull).findFirst().orElse(null);
     }
 }
